Job dates in UWS documents often fail to parse. The date reader accepts only one form of ISO 8601: the full form that GWT predefines, with fractional seconds. Services that write "2011-03-21T10:00:00Z" without milliseconds, a date alone, or an offset such as +01 make it throw, and the whole job document fails to load.

The reader should accept the common ISO 8601 forms that UWS services use, and read a time without a zone as UTC. Every text it reads today must give the same date. Text that is not a date should still fail as it does now.

Today extractDate trims the node text, returns null when nothing is left, and hands the rest to DateTimeFormat.getFormat(PredefinedFormat.ISO_8601).parse. That predefined GWT pattern requires a literal period followed by milliseconds after the seconds, and then a zone. Any text that differs, even slightly, is rejected with an IllegalArgumentException. The UWS handler uses this method for startTime, endTime, destructionTime and creationTime. One server that writes seconds without a fraction is enough to make every job read from it fail. The problem is the narrow grammar. The callers are fine.

I don't want to change what already parses. So extractDate still tries the predefined format first, and anything it accepts today comes back as the same Date object. Only when it throws IllegalArgumentException do I fall back to a second reader. If that reader also rejects the text, I rethrow the original exception. A caller that catches that exception for bad input sees exactly the same failure as before, with the same message.

One option is a list of extra DateTimeFormat patterns: one without millis, one without zone, one date-only. That approach breaks down in two places. First, fractional seconds can have any number of digits, and a fixed SSS does not handle that cleanly. Second, a DateTimeFormat pattern without a zone reads the time in the browser's local zone, so a zone-less UWS time would shift depending on where the page runs. UWS times are meant to be absolute, so I want zone-less times read as UTC, and I don't want that to depend on the client. The file also works on GWT client code, so java.util.regex and Calendar are not available there. Because of all this, I write a small field-by-field reader on plain String methods. It computes epoch milliseconds itself and builds the result with new Date(long), which GWT supports.

The reader, parseIsoDate, requires YYYY-MM-DD at the start. After that it optionally reads 'T' and hh:mm, then optionally :ss, then optionally a period and one or more fraction digits. The fraction is padded or cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms. After the time it optionally reads 'Z' or a sign followed by hh, hhmm or hh:mm. A zone is allowed only after a time. If the colon form is started but the minutes are missing, as in "+01:", the text is rejected. Reading stops with null unless the position ends exactly at the end of the text, so trailing rubbish never parses. A helper, digits, reads a fixed count of ASCII digits and returns -1 on a short or non-digit run. That lets the final range checks catch every malformed date and time field, while the zone fields are checked where they are read: month 1–12, day within the real length of the month with leap years, hour 0–23, minute and second 0–59, and year at least 1.

To convert the date to a day count I use the days-from-civil calculation in daysFromEpoch. It shifts the year so it starts in March, which puts the leap day at the end, then counts 400-year eras. For 1970-01-01 it gives y = 1969, era 4, yoe 369, doy 306, doe 135080, and 4 × 146097 + 135080 − 719468 = 0, as it should. Because the reader requires a year of at least 1, the shifted year is never negative, and Java's truncating division behaves like floor division here. The minute count is held in a long before multiplying by 60000, so distant dates do not overflow.

As an example, take "2011-03-21T10:00:00Z". Today the predefined pattern stops at the 'Z' where it expects the period, and extractDate throws. With the new reader the day count is 14975 to 2011-01-01, plus 31 + 28 + 20, giving 15054. Adding ten hours gives 1300701600000 ms, which is 10:00 UTC. For "2011-03-21T10:00:00.5+01:00" the fallback gives 500 ms and subtracts an offset of 60 minutes, so the result is 1300698000500. For "2011-03-21" the result is midnight UTC of that day. For "2011-02-29T10:00Z" and "yesterday", both paths reject the text, and the caller gets the same IllegalArgumentException as today.

Nothing else in the class changes. extractNodeValue, the long readers and getTextChild stay as they are. Callers keep getting null for empty nodes and a Date otherwise. The method and class comments are updated to list the forms now accepted and the UTC rule for zone-less times, because the current comment says only "ISO 8601" and would otherwise under-describe the behaviour.

A test should check four things. First, a full form with milliseconds and zone gives the same Date through both the old and the new code. Second, forms without seconds, without a fraction, with a long fraction, with 'Z', with +hh, +hhmm and +hh:mm, and date-only give the epoch values computed above. Third, zone-less times do not depend on the client zone. Fourth, "+01:", "2011-13-01", "2011-04-31", "2011-03-21T24:00" and trailing text still throw.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Reads text, dates and numbers out of XML nodes.
+ * Reads text, dates and numbers out of XML nodes. Dates are read in the ISO 8601
+ * forms that UWS services write.
  */
 public class UtilsXmlParserHandler {
 
@@ -31,13 +32,25 @@
 
 	/**
 	 * The text of the node read as a UWS (ISO 8601) date; null when the node is empty.
+	 * Besides the full form with milliseconds and zone, it accepts a date alone, a time
+	 * without seconds or without fraction, any number of fraction digits, and a zone
+	 * written as Z, +hh, +hhmm or +hh:mm; a time without zone is read as UTC.
+	 * Throws IllegalArgumentException when the text is none of these.
 	 */
 	public static Date extractDate(Node node) {
 		String text = extractNodeValue(node).trim();
 		if (text.isEmpty()) {
 			return null;
 		}
-		return DateTimeFormat.getFormat(PredefinedFormat.ISO_8601).parse(text);
+		try {
+			return DateTimeFormat.getFormat(PredefinedFormat.ISO_8601).parse(text);
+		} catch (IllegalArgumentException e) {
+			Date date = parseIsoDate(text);
+			if (date == null) {
+				throw e;
+			}
+			return date;
+		}
 	}
 
 	/**
@@ -85,4 +98,105 @@
 		}
 		return Long.parseLong(text.trim());
 	}
+
+	/**
+	 * Reads an ISO 8601 date field by field, in the forms extractDate documents;
+	 * null when the text is not such a date.
+	 */
+	private static Date parseIsoDate(String text) {
+		int len = text.length();
+		if (len < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return null;
+		}
+		int year = digits(text, 0, 4);
+		int month = digits(text, 5, 2);
+		int day = digits(text, 8, 2);
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		int millis = 0;
+		int offsetMinutes = 0;
+		int pos = 10;
+		if (pos < len && text.charAt(pos) == 'T') {
+			if (len < pos + 6 || text.charAt(pos + 3) != ':') {
+				return null;
+			}
+			hour = digits(text, pos + 1, 2);
+			minute = digits(text, pos + 4, 2);
+			pos += 6;
+			if (pos < len && text.charAt(pos) == ':') {
+				second = digits(text, pos + 1, 2);
+				pos += 3;
+				if (pos < len && text.charAt(pos) == '.') {
+					int start = ++pos;
+					while (pos < len && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+						pos++;
+					}
+					millis = pos == start ? -1 : Integer.parseInt((text.substring(start, pos) + "00").substring(0, 3));
+				}
+			}
+			if (pos < len && text.charAt(pos) == 'Z') {
+				pos++;
+			} else if (pos < len && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+				int sign = text.charAt(pos) == '-' ? -1 : 1;
+				int zoneHours = digits(text, pos + 1, 2);
+				int zoneMinutes = 0;
+				pos += 3;
+				if (pos < len) {
+					if (text.charAt(pos) == ':') {
+						pos++;
+					}
+					zoneMinutes = digits(text, pos, 2);
+					pos += 2;
+				}
+				if (zoneHours < 0 || zoneHours > 23 || zoneMinutes < 0 || zoneMinutes > 59) {
+					return null;
+				}
+				offsetMinutes = sign * (zoneHours * 60 + zoneMinutes);
+			}
+		}
+		if (pos != len || year < 1 || month < 1 || month > 12 || day < 1
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59 || millis < 0) {
+			return null;
+		}
+		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		int monthLength = month == 2 ? (leap ? 29 : 28)
+				: (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+		if (day > monthLength) {
+			return null;
+		}
+		long minutes = daysFromEpoch(year, month, day) * 24 * 60 + hour * 60 + minute - offsetMinutes;
+		return new Date(minutes * 60000L + second * 1000L + millis);
+	}
+
+	/**
+	 * The value of count ASCII digits at start; -1 when the text has not that many there.
+	 */
+	private static int digits(String text, int start, int count) {
+		if (start < 0 || start + count > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Days from 1970-01-01 to the given date of the proleptic Gregorian calendar (year at least 1).
+	 */
+	private static long daysFromEpoch(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yearOfEra = y - era * 400;
+		int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097L + dayOfEra - 719468;
+	}
 }
